The search screens add this fragment and then call onBeginSearch with the text the user searched before. Right after the fragment is added it is not resumed yet, so that call is silently ignored and the box comes up empty. Typed text is also lost when the view is rebuilt, for example after rotation or when the fragment comes back from the back stack. The text handed in by the host and the text the user typed should survive until the view can show it, so that refining a previous search does not mean retyping it.

Today onBeginSearch only does something when isResumed() is true. Otherwise the method returns without touching anything, and its comment says so. This guard also keeps the method from touching etSearch before bindView has set it, since that field is only bound once the view exists.

Both search activities in the program create a new PrepareSearchFragment, add it in a transaction, and call onBeginSearch(searchText) straight after. At that point the transaction has at most been queued. The fragment has no view and is certainly not resumed, so the text is dropped every time. The box then shows only what the arguments carry, and on those code paths the arguments are probably not set at all. The feature the host is trying to use simply does not work on the path it is actually used on.

A second, related loss happens when the view is destroyed and rebuilt. onViewCreated fills etSearch from the arguments only. After a configuration change, whatever the user had typed is replaced by the original argument text. The same happens when the view is torn down while the fragment sits on the back stack. No instance state is saved, and no copy of the text is kept when the view goes away.

I want the fragment itself to own the "text to show" until a view exists to show it in. When onBeginSearch is called and there is a live view, meaning etSearch is bound and getView() is non-null, the text is applied at once. Otherwise it goes into a new field, mPendingSearchText. onViewCreated then applies the sources in order of recency. The arguments come first, as they do now. Then any text saved in savedInstanceState under STATE_SEARCH_TEXT. Then the pending text, which is cleared once applied. The newest intent wins: something the host handed in after the fragment was created should beat both the original arguments and older saved state.

I am replacing the isResumed() check with a check on whether the view exists rather than keeping it and adding a second path. Resumed is the wrong condition. A fragment whose activity is merely stopped still has a perfectly usable EditText, and setting text on it is harmless. Where the view is missing, storing the value is strictly better than discarding it. The old comment on onBeginSearch becomes false, so I replace it with one that says calls before the view exists are kept and applied later. This is a behaviour change a caller would notice, and it is exactly the one the task asks for.

Setting the text and moving the cursor to the end happens in both onViewCreated and onBeginSearch. I pull those two statements into a private applySearchText. The helper also maps a null argument to an empty string, so a host passing null gets an empty box. The argument-filling block in onViewCreated stays as it is, because it sets the hint between the text and the selection and I do not want to reorder that.

For rebuilds I add onSaveInstanceState. While the view is alive it writes the current contents of etSearch under STATE_SEARCH_TEXT. When the view is already gone it falls back to mPendingSearchText, so a fragment on the back stack whose view was destroyed before the activity saved its state still keeps the text. If neither is present nothing is written. onViewCreated only reads the key when containsKey says it is there, so the argument text still shows on a first creation.

I also add onDestroyView. Before calling super it copies the current text into mPendingSearchText. After super it sets etSearch to null. Nulling the field is not strictly needed for the new check in onBeginSearch: without it, a call after the view is gone would still find getView() null and be kept for the next view. changeInputSoftKey already treats a null etSearch as "nothing to do", so a late onHiddenChanged still cannot crash. bindView assigns the field again when a new view is built, and the existing onViewCreated already relies on bindView having run by then.

Edge cases. If the host calls onBeginSearch several times before the view exists, only the last text survives, which matches what a user would expect. If savedInstanceState holds text and the instance also has pending text, the pending text is applied last and wins. In practice the two rarely coexist, because a recreated instance starts with a null field. The listeners that read etSearch are only reachable through the view, so they never see the nulled field. The hint is still taken only from the arguments and is not saved separately, because arguments survive recreation on their own.

As an example, take a host that adds the fragment and immediately calls onBeginSearch("phone case"). Under the present lines isResumed() is false and nothing happens. onViewCreated runs later with no arguments set, and the box is empty. Under the new lines the call finds no view and stores "phone case". onViewCreated then applies it, so the box shows "phone case" with the cursor at position 10.

A second example: the user types "red shoes" and rotates the device. Today the recreated view shows the argument text, or nothing. With the change, onSaveInstanceState stores "red shoes", and the new onViewCreated restores it with the cursor at the end.

A test should pin down three things. First, onBeginSearch called before the transaction commits shows its text once the fragment is resumed. Second, text survives a recreation driven by a controller such as Robolectric's. Third, a call to onBeginSearch while the view is live replaces the text immediately. Two more checks are worth having: the argument text still appears when nothing else is supplied, and pressing the search action after a restore passes the restored string to SearchCallBack.onSearch.

@@ -21,8 +21,12 @@
 import com.briraria.buy.base.BaseV2Fragment;
 
 public class PrepareSearchFragment extends BaseV2Fragment {
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private EditText etSearch;
     private  SearchCallBack mCallBack;
+    // Text handed in through onBeginSearch while there is no view, or kept from a destroyed view;
+    // applied the next time the view is created.
+    private String mPendingSearchText;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,17 +44,34 @@
             // Puts the cursor after the pre-filled text.
             etSearch.setSelection(etSearch.length());
         }
+        // Text typed before the view was rebuilt wins over the arguments, and text handed in by the
+        // host while there was no view wins over both.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
+            applySearchText(savedInstanceState.getString(STATE_SEARCH_TEXT,""));
+        }
+        if(mPendingSearchText!=null){
+            applySearchText(mPendingSearchText);
+            mPendingSearchText=null;
+        }
         changeInputSoftKey(true);
         setOnSearchClickListener();
         setOnSoftInputSearchClickListener();
     }
 
     public void onBeginSearch(String searchText){
-        // Calls made while the fragment is not resumed change nothing.
-        if(isResumed()) {
-            etSearch.setText(searchText);
-            etSearch.setSelection(etSearch.length());
+        // Calls made while there is no view are kept and applied once the view is created, so the
+        // host may call this right after adding the fragment.
+        if(etSearch!=null&&getView()!=null) {
+            applySearchText(searchText);
+        } else {
+            mPendingSearchText=searchText;
         }
+    }
+
+    private void applySearchText(String searchText){
+        etSearch.setText(searchText==null?"":searchText);
+        // Puts the cursor after the text.
+        etSearch.setSelection(etSearch.length());
     }
     @Override
     protected void bindView() {
@@ -77,6 +98,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         changeInputSoftKey(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed so that a view created again, for example when the fragment comes
+        // back from the back stack, starts with the same text.
+        if(etSearch!=null){
+            mPendingSearchText=etSearch.getText().toString();
+        }
+        super.onDestroyView();
+        etSearch=null;
     }
 
     private void changeInputSoftKey(boolean isOpen) {
@@ -109,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(etSearch!=null&&getView()!=null){
+            outState.putString(STATE_SEARCH_TEXT,etSearch.getText().toString());
+        } else if(mPendingSearchText!=null){
+            outState.putString(STATE_SEARCH_TEXT,mPendingSearchText);
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_prepare_search;
     }
